The login agreement dialog builds its agreement link in a way that is hard to follow. The span setup, the link colour and the text assignment are mixed into one long block inside show(). The text is set on the TextView twice, and the colour span is applied after the first set. The button handlers carry parameters they never use, or use under confusing names like view1 next to view. I want the link-building and button handling simplified so each step is stated once. The dialog must look and behave exactly as it does now: same link range, colour, target page and agree behaviour.

Today show() does everything inline. It copies the resource string into a SpannableStringBuilder and declares an anonymous ClickableSpan. It then computes the bracket indices and attaches the clickable span. Next it calls tvContent.setText(ssb), adds a ForegroundColorSpan parsed from "#e75567", sets LinkMovementMethod, and calls tvContent.setText(ssb) again. Only the second setText matters. It runs after both spans exist and after the movement method is installed, so the first call is dead work that makes the order look significant when it is not.

The two spans always cover the same range and always belong together: one makes the bracketed title tappable, the other gives it its colour. Splitting them across a setText call hides that they form one unit. I want a private helper, buildAgreementText(activity, content), that returns the finished SpannableStringBuilder with both spans already attached. Then show() only has to install the movement method and set the text once. The helper takes the activity because the click opens HtmlDisplayActivity through openUrl, which needs it.

I considered keeping the code inline and just deleting the first setText. That removes the duplication but leaves show() as a long block that mixes dialog wiring with text styling. Pulling the span logic out gives one place to read when someone asks which part of the agreement text is a link and what it looks like. That is the file's main job beyond showing the dialog. The colour literal also moves into a LINK_COLOR constant at the top of the class, so the one colour literal in the file has a name instead of a parse call buried in a setSpan argument. Color.parseColor on a constant hex string is safe in a static initialiser. The comment in updateDrawState, saying the colour comes from the ForegroundColorSpan, stays true because the helper still applies that span.

The button handlers have the same kind of clutter. onCancel receives a View it ignores and only calls dialog.dismiss(). It is simpler as a lambda on vExit that dismisses directly. onAgree takes (dialog, view1, view), where view is the clicked button and is never read, and view1 is the caller's tick box. I narrow it to onAgree(dialog, target) so the name says what gets selected, and the lambda on vAgree passes the show() parameter through. Both methods are private, so nothing outside the class depends on their signatures. The public show(Activity, View) and openUrl(Activity, String) stay exactly as they are, so the login screen's call show(this, binding.vIconArticles) compiles and behaves as before.

Example: for a content string like "请阅读《用户协议》并同意", the "《" sits at index 3 and the "》" at index 8. The present code therefore spans 3 to 9 with both the ClickableSpan and the colour. The helper runs the same indexOf calls with the same +1 and produces the identical 3 to 9 range, so the tappable and coloured part is unchanged. The final TextView state is the same too: LinkMovementMethod installed, text containing both spans, and a transparent highlight, which is still set right after.

Edge cases stay as they are on purpose, since this is a cleanup and not a behaviour change. If the resource text lacked "《", startIndex would be -1 and setSpan would throw, both before and after. I keep the existing comment that the text needs a "《" followed by a "》" next to the index computation in the helper, so that requirement remains stated where it applies. The link is still not underlined, because updateDrawState is carried over verbatim.

Nothing else in the file needs to change. Spannable, SpannableStringBuilder, ForegroundColorSpan and Color are all still used, so the imports stay valid. The inline comment about setting the agreement click event moves next to the single setText that now applies it. The comment explaining why onAgree selects the caller's view stays with that line.

A test should pin down that after show() the content TextView holds exactly one ClickableSpan and one ForegroundColorSpan, with the same start and end and the colour #e75567. It should also check that tapping agree dismisses the dialog and marks the passed view selected, and that tapping exit dismisses without touching it.

@@ -31,6 +31,8 @@
  * 登录联盟协议弹窗（用户）
  */
 public class LoginRuleDialog {
+    private static final int LINK_COLOR = Color.parseColor("#e75567");
+
     /**
      * The given view is not changed unless the user presses agree.
      */
@@ -42,9 +44,34 @@
         View vAgree = root.findViewById(R.id.tv_rule_agree);
 
         String content = Utils.getResString(R.string.login_rule_content);
+        // Without LinkMovementMethod the ClickableSpan would not receive taps.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         //设置协议点击事件
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-        ssb.append(content);
+        tvContent.setText(buildAgreementText(activity, content));
+        // A transparent highlight removes the background flash when the link is pressed.
+        tvContent.setHighlightColor(Color.TRANSPARENT);
+
+        vExit.setOnClickListener(v -> dialog.dismiss());
+        vAgree.setOnClickListener(v -> onAgree(dialog, view));
+        dialog.setCancelOnTouchOutside(false);
+        // The dialog size is given in dp and converted to pixels for the current screen.
+        dialog.showDialogFull(activity, root, 1.0F, Gravity.CENTER, DensityUtils.dp2px(275.0F), DensityUtils.dp2px(152.0F),
+                0, R.style.dialog);
+    }
+
+    private static void onAgree(DialogBuilder dialog, View target) {
+        dialog.dismiss();
+        // Marking the caller's view selected is what lets checkAgreement in the login screen
+        // succeed on the next click.
+        target.setSelected(true);
+    }
+
+    /**
+     * Returns the content with the part from the first "《" through the first "》" made into a
+     * coloured link that opens the user agreement page.
+     */
+    private static SpannableStringBuilder buildAgreementText(Activity activity, String content) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(content);
         ClickableSpan userProtocol = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -64,31 +91,8 @@
         int startIndex = content.indexOf("《");
         int endIndex = content.indexOf("》") + 1;
         ssb.setSpan(userProtocol, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvContent.setText(ssb);
-        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#e75567")), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Without LinkMovementMethod the ClickableSpan would not receive taps.
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        tvContent.setText(ssb);
-        // A transparent highlight removes the background flash when the link is pressed.
-        tvContent.setHighlightColor(Color.TRANSPARENT);
-
-        vExit.setOnClickListener(v -> onCancel(dialog, v));
-        vAgree.setOnClickListener(v -> onAgree(dialog, view, v));
-        dialog.setCancelOnTouchOutside(false);
-        // The dialog size is given in dp and converted to pixels for the current screen.
-        dialog.showDialogFull(activity, root, 1.0F, Gravity.CENTER, DensityUtils.dp2px(275.0F), DensityUtils.dp2px(152.0F),
-                0, R.style.dialog);
-    }
-
-    private static void onCancel(DialogBuilder dialog, View view) {
-        dialog.dismiss();
-    }
-
-    private static void onAgree(DialogBuilder dialog, View view1, View view) {
-        dialog.dismiss();
-        // Marking the caller's view selected is what lets checkAgreement in the login screen
-        // succeed on the next click.
-        view1.setSelected(true);
+        ssb.setSpan(new ForegroundColorSpan(LINK_COLOR), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssb;
     }
 
     public static void openUrl(Activity activity, String url) {
